On a contact's profile, a phone number saved twice in different formats, say once with the country code and once with local punctuation, shows up as two rows. Once normalized, both rows have identical text, so the user cannot tell them apart and has no reason to choose either. Phone entries that end up with the same displayed text should take one row, in the place of the first. Clicks and long clicks must still report a position that is correct for the list the caller passed in. Email lists and other types should keep one row per entry.

The adapter ties rows to entries one to one. `getItemCount` returns `phoneNumbers.size`, and `onBindViewHolder` turns the entry at the row's index into the text it shows. For a phone list that text is the normalized number, or the stored string when normalization fails. Two entries that differ as stored strings can therefore become identical on screen, because normalization only happens after the number of rows is already fixed.

Take a phone list with "(415) 555-0123", "+1 415 555 0123" and "+1 415 555 0199", and assume the first two normalize to the same text. Today the count is 3 and the first two rows read the same. After the change the count is 2: the first row stands for index 0 and the second for index 2. An email list that holds "a@example.com" twice gives 2 rows today and still gives 2 rows afterwards.

The delicate part is the position. Both click handlers pass `holder.adapterPosition` to the listener, which is only right while row number and list index are equal. In the example, a tap on the second row would send 1, although the number shown there is stored at index 2. `ViewProfileActivity` builds the adapter with `contactValues` and itself as the listener, and it probably uses the position to look the number up in that list, so the wrong number would be dialled or copied. Each row therefore has to remember the index of the entry it stands for, and the handlers have to send that index.

The simplest alternative is to remove duplicates from `phoneNumbers` itself. I reject it because the list belongs to the caller, and changing it from inside an adapter would silently alter data that the activity may use elsewhere. Comparing raw strings would not help either, since the entries in question differ exactly there. Comparing the displayed text matches the complaint directly: two rows are redundant when the user sees the same thing twice. It also gives failed entries a clear rule, because two entries that fall back to the same stored text share a row, while two different fallback texts keep their own.

I introduce a small `Row` class holding the text and the source index, and a `currentRows` function that builds the list of rows. `distinctBy` keeps the first row for each text and preserves the order, so the surviving row sits where the first duplicate was. The normalization block stays as it is, but it now belongs to a `displayText` function, because the texts are needed before the count can be known. Binding then only reads the finished text.

The rows cannot simply be built once in the constructor. `phoneNumbers` is a mutable `ArrayList`, and today an entry added before the first layout, or before a `notifyDataSetChanged`, is picked up because the size is read live. To keep that working, `currentRows` compares the list with a copy taken at the last build and rebuilds when the contents differ. Comparing a handful of strings on each call costs very little. Both the copy and the rows start out empty, which is already the correct result for an empty list.

The handlers go through `sourcePosition`, which looks up the row at `adapterPosition` and falls back to `RecyclerView.NO_POSITION`. A detached holder reports -1, `getOrNull` returns null for it, and the `>= 0` check skips the listener as it does now. The long click still returns true in that case, so the press stays consumed. `DispatchClickListener` calls `performClick` on the holder's `textView`, so it takes the same path and also gets the source index.

Two side effects are worth knowing. All entries are now normalized when the rows are built instead of each time a row is bound, so a number that fails is reported to `SentryReporting` once per build and not again on every rebind. Also, the adapter's item positions can now differ from list indices for phone lists, so any code that calls `notifyItemChanged` or similar with a list index would need checking. It also remains to be checked whether `normalizePhone` drops extensions, since two numbers that differ only there would then share a row.

A test should build a phone list with a duplicate ahead of a distinct number, and assert the count, the texts, and that a click and a long click on the last row deliver the distinct number's list index. It should also cover two identical emails keeping two rows, two unparseable entries with different text staying separate, and an entry added to the list after construction appearing in the count.

@@ -2,7 +2,8 @@
  * Lists strings from phoneNumbers in row_call_history_device rows and forwards clicks and long
  * clicks to an ItemClickListener2 together with this list's ListType. When type is PHONE_NUMBER
  * each value is shown normalized by ChatUtils.normalizePhone, falling back to the raw string on
- * failure; other types show the string as given.
+ * failure, and entries that end up with the same text share one row; other types show every string
+ * as given. Positions passed to the listener are always indexes into phoneNumbers.
  */
 package app.adapter
 
@@ -28,16 +29,35 @@
     private val phoneFormatter = ChatUtils(context)
     private val layoutId = R.layout.row_call_history_device
 
+    /** One visible row: its text and the index in phoneNumbers of the entry it stands for. */
+    private class Row(val text: String, val sourceIndex: Int)
+
+    private var rows: List<Row> = emptyList()
+    // Contents of phoneNumbers when rows was last built.
+    private var rowsSource: List<String> = emptyList()
+
     class PhoneNumberViewHolder(view: View, type: ListType) : RecyclerView.ViewHolder(view) {
         val textView: LatoTextView = view.findViewById(R.id.phone_number)
     }
 
     override fun getItemCount(): Int {
-        return phoneNumbers.size
+        return currentRows().size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val viewHolder = holder as PhoneNumberViewHolder
+    /**
+     * Returns the rows to show, rebuilding them when phoneNumbers has changed since the last build.
+     * Phone entries with the same text are represented by the first of them.
+     */
+    private fun currentRows(): List<Row> {
+        if (rowsSource != phoneNumbers) {
+            val allRows = phoneNumbers.indices.map { index -> Row(displayText(index), index) }
+            rows = if (type == ListType.PHONE_NUMBER) allRows.distinctBy { it.text } else allRows
+            rowsSource = phoneNumbers.toList()
+        }
+        return rows
+    }
+
+    private fun displayText(i: Int): String {
         // A null from normalizePhone fails the !! and, like any other exception, is reported to
         // SentryReporting and replaced by the raw string, so an entry that cannot be normalized
         // still shows its stored text.
@@ -53,7 +73,12 @@
             phoneNumbers[i]
         }
 
-        viewHolder.textView.text = value
+        return value
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val viewHolder = holder as PhoneNumberViewHolder
+        viewHolder.textView.text = currentRows()[i].text
         // Both listeners read adapterPosition at event time, and the handlers skip rows that have
         // no position.
         viewHolder.textView.setOnClickListener { view -> onItemClick(viewHolder, view) }
@@ -65,9 +90,15 @@
         return PhoneNumberViewHolder(view, type)
     }
 
+    /** Index in phoneNumbers of the entry that holder shows, or NO_POSITION if it has no row. */
+    private fun sourcePosition(holder: PhoneNumberViewHolder): Int {
+        return rows.getOrNull(holder.adapterPosition)?.sourceIndex ?: RecyclerView.NO_POSITION
+    }
+
     private fun onItemClick(holder: PhoneNumberViewHolder, view: View) {
-        if (holder.adapterPosition >= 0) {
-            listener.onItemClick(view, holder.adapterPosition, type)
+        val position = sourcePosition(holder)
+        if (position >= 0) {
+            listener.onItemClick(view, position, type)
         }
     }
 
@@ -76,8 +107,9 @@
      * follows it.
      */
     private fun onItemLongClick(holder: PhoneNumberViewHolder, view: View): Boolean {
-        if (holder.adapterPosition >= 0) {
-            listener.onItemLongClick(view, holder.adapterPosition, type)
+        val position = sourcePosition(holder)
+        if (position >= 0) {
+            listener.onItemLongClick(view, position, type)
         }
         return true
     }
